The sign-up tests only follow the happy path of choosing a profile photo: the picker answers with a file, the crop succeeds, and compression runs. Nothing checks what the sign-up screen does when the user backs out of the picker or out of the crop. That is a common real-world path, and a regression there (an unwanted crop request, or a photo recorded from a crop that never happened) would go unnoticed. Cover both cancellations for agents: the screen should start nothing further and keep the photo state it had before.

Today the agent test drives the whole photo flow inline. It taps the profile image, expects a GET_CONTENT picker, answers it with a 640 by 480 file in the cache directory, and expects a CropImageActivity request on that Uri. Then it writes a 480 by 480 image to the EXTRA_OUTPUT location, reports success, and waits until profileImageData holds the path of the compressed copy. Every result it feeds back is RESULT_OK. The screen's handling of RESULT_CANCELED, from either the picker or the crop, is never exercised.

A cancelled pick and a cancelled crop are ordinary user actions. The screen could mishandle them in two ways. It could still start the crop activity on missing data, or it could record a photo path even though the crop produced nothing. I want a test that pins down the quiet outcome for both.

The picker-then-crop prelude is needed twice now, once in the existing test and once for the cancelled crop. So I pull it into a private static helper next to signUp(). The helper taps the photo, checks the GET_CONTENT action, answers with a generated 640 by 480 image under the name it is given, checks that the crop activity starts on the picked Uri, and returns the crop intent. The existing test calls it with "picked.jpg", the same file name it uses now, so the picked Uri, the crop assertions and everything after them stay as they are. The comment above the EXTRA_OUTPUT lookup is reworded, since the picker half of that story now lives in the helper's javadoc. I declare the helper throws Exception. It calls imageFile, and I have not checked whether that throws checked exceptions. The agent test already declares throws Exception, so nothing breaks.

I considered copying the eight prelude lines into the new test instead. That would leave two copies of the same picker assertions to drift apart, and the new test's point is the cancellations, not the setup. For the cancelled picker I still write the tap and the GET_CONTENT check inline, because it must stop before any crop starts. The helper cannot be used there.

Next is the question of what "no photo" means. The existing wait compares the compressed path with profileImageData. That tells me the field ends up as a String path, but not what it starts as. It might be null or an empty string. So the new test does not assume null. It reads the field right after the permissions are granted and asserts the same value after each cancellation. Also, the field helper uses getDeclaredField on the runtime class. That works only because signUp() returns the real SignUpActivity, the same as in the existing test.

Each cancellation is reported with an empty Intent rather than null. The screen's onActivityResult probably checks the result code before reading the data, but an empty intent avoids a spurious crash if it reads getData() first. After the cancelled pick, getNextStartedActivity must return null, so no crop was requested. Then I call the helper with "cancelled.jpg". It taps the photo again and expects a fresh picker, which also shows that the earlier cancel left the screen able to pick again. Then I cancel the crop and again expect no started activity and an unchanged field.

Take the first case: the picker is cancelled with RESULT_CANCELED. Under the present lines nothing covers it. With the new test, if the screen wrongly launched CropImageActivity with a null Uri, getNextStartedActivity would return that intent and assertNull would fail. The second case is a crop cancelled after a good pick. If the screen started compression anyway and set profileImageData to a path under cache/images, the field would differ from its starting value and the assertEquals would fail.

The class header describes each test, so it gets one more sentence for the cancellation test. The check test and the buyer test are untouched. Permissions are granted as in the agent test, because the photo tap may depend on them.

@@ -5,7 +5,8 @@
  * compares the bytes fetched from the stored profile URL with the compressed file. The check test
  * fills the form one field at a time and expects one message per tap, in the form's order. The
  * buyer test meets a local name check, then the server's refusal of a registered e-mail, then
- * success with a new one.
+ * success with a new one. The cancellation test backs out of the picker and then out of the crop,
+ * and expects no further screen and the photo state left as it was.
  */
 package com.selsavex.android.ui.signup;
 
@@ -79,6 +80,23 @@
         return next(login, SignUpActivity.class);
     }
 
+    /**
+     * Taps the photo, answers the GET_CONTENT picker with a 640 by 480 file of the given name in
+     * the cache directory, and returns the crop request the screen starts on the picked Uri.
+     */
+    private static Intent startCrop(SignUpActivity signUp, String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        click(signUp, R.id.profileImageView);
+        Intent pick = shadowOf(signUp).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Uri picked = Uri.fromFile(imageFile(new File(app.getCacheDir(), name), 640, 480));
+        shadowOf(signUp).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(signUp).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(picked, crop.getData());
+        return crop;
+    }
+
     @Test
     public void agentSignsUpWithAProfilePhoto() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -88,19 +106,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 
         // picker → crop → compression
-        click(signUp, R.id.profileImageView);
-        // Tapping the photo starts a GET_CONTENT picker, answered by hand with a 640 by 480 file
-        // in the cache directory.
-        Intent pick = shadowOf(signUp).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri picked = Uri.fromFile(imageFile(new File(app.getCacheDir(), "picked.jpg"), 640, 480));
-        shadowOf(signUp).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        // The screen then starts the crop activity on the picked Uri and names in EXTRA_OUTPUT
-        // where the crop goes; the test writes a 480 by 480 image there itself and reports it
-        // back.
-        Intent crop = shadowOf(signUp).getNextStartedActivity();
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(picked, crop.getData());
+        Intent crop = startCrop(signUp, "picked.jpg");
+        // The crop request names in EXTRA_OUTPUT where the crop goes; the test writes a 480 by 480
+        // image there itself and reports it back.
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         imageFile(new File(cropped.getPath()), 480, 480);
         shadowOf(signUp).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
@@ -136,6 +144,29 @@
         assertEquals("Ann Agent", header(drawer, R.id.tv_name));
         // Sign-up also leaves the user logged in to the Applozic chat preferences.
         assertTrue(MobiComUserPreference.getInstance(app).isLoggedIn());
+    }
+
+    @Test
+    public void agentCancellingThePickerOrTheCropKeepsNoPhoto() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignUpActivity signUp = signUp(R.id.agentButton);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Object before = field(signUp, "profileImageData");
+
+        // A cancelled picker starts no crop and records no photo.
+        click(signUp, R.id.profileImageView);
+        Intent pick = shadowOf(signUp).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(signUp).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertEquals(before, field(signUp, "profileImageData"));
+
+        // A cancelled crop after a good pick starts nothing either and leaves the photo unset.
+        Intent crop = startCrop(signUp, "cancelled.jpg");
+        shadowOf(signUp).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertEquals(before, field(signUp, "profileImageData"));
     }
 
     /** Taps sign up and checks the message the form shows. */
